Simplify the renewal offer details screen without changing what the resident sees. Whether the offer is pending is worked out separately for the action buttons, for Review when the term changes, and for every item row. The rentable items are also fetched and null-checked in three different ways, and one long setup method handles the offer texts, the list, the buttons and the term together. A change to the pending rule could easily miss a place. State each rule once and give each part of the screen its own setup step. Enabled states, visibility, texts and totals must stay the same.

The rule that matters most on this screen is whether the offer is still pending, and the present code derives it three times. `onViewCreated` computes a local `pending` from `offer?.isPending == true`. The `selectedTerm` observer repeats the whole chain `offerDetailsViewModel?.selectedOffer?.isPending == true` for `btnReview`. `onBindViewHolder` writes the same chain again into a local called `editable`.

All three agree today, so I am not chasing a wrong result. The risk is in the next change. If pending ever comes to mean something more than the `isPending` flag, whoever changes it has to find three expressions that do not all look alike or share a name. Missing the one in the adapter would leave checkboxes editable on an offer whose Review button is disabled.

The rentable items have a milder form of the same problem. The setup code asks `rentableItems().isNullOrEmpty()`, the adapter binds with `rentableItems()?.getOrNull(position)`, and the count is `rentableItems()?.size ?: 0`. Each of them decides for itself that a missing list counts as an empty one. That is one decision, and it belongs in one place.

The third awkwardness is the shape of `onViewCreated`. It obtains the view model, fills in the unit and date texts, attaches the list, applies the pending rule to the actions, wires the click listeners and registers the observer. The local `offer` stays in scope across nearly that whole stretch, so a reader has to keep it in mind through parts that have nothing to do with it.

I start with three private computed properties next to `offerDetailsViewModel`. `selectedOffer` reads the offer, `isOfferPending` compares its flag with `true`, and `rentables` returns the items through `orEmpty()`. They have getters and no backing fields, and that is essential. `offerDetailsViewModel` is null when the fragment is constructed, so an initialised property would capture nothing, and a stored copy could also go stale.

The setup after the view model lookup then becomes four calls: `showOfferHeader`, `setUpRentables`, `setUpActions` and `observeSelectedTerm`. I keep them in the order the code runs in now. The observer stays last, because it sets `btnReview.isEnabled` from the term as well as the pending state. LiveData delivers the term only once the view has started, so the general button setup has already run by then and cannot overwrite its stricter answer.

I considered making the view model field non-null with `lateinit`, which would remove many safe calls. That depends on the declared nullability of `selectedTerm` and `rentableItems()` in the view model, which would still have to be checked. The computed properties remove most of the repeated chains without relying on it, so the field keeps its type. I also considered passing the offer into each setup function, but a property serves the adapter rows as well, and they run much later than the setup.

In the observer I replace the three separate `binding?.` assignments with one `binding?.apply` block. An assignment through a safe call does not evaluate its right-hand side when the receiver is null, so with a null binding the present code formats nothing, and neither does the new block. `showMonthlyTotal()` stays outside the block and is still called after every term change.

The row binding gets the same treatment. `holder.itemBinding` is spelled out in nearly every statement, so one `apply` on it leaves the statements that matter: set the item, set the price text, call `executePendingBindings()`, set the enabled state and attach the click listener. Their order does not change. The KDoc blocks inside the function body become ordinary line comments, since they document statements and not declarations, and their explanations of the early return and the click listener stay.

Take a pending offer with two rentable items. Now `getItemCount()` gives 2, position 1 binds the second item, and `editable` is true, so `cbSelected` is enabled. With the new code `rentables.size` is 2, `rentables.getOrNull(1)` is the same item, and `isOfferPending` is true. Position 2 gives null from `getOrNull` both ways, so the method returns early and leaves the row unbound.

Now take an offer that is not pending and for which the view model returns no items. At present `isNullOrEmpty()` is true, so the title and the list are hidden, and the count is 0. When a term arrives, `term != null` is true but the pending comparison is false, so `btnReview` is disabled. With the new code `rentables` is an empty list, `isEmpty()` hides the same two views, the size is 0, and `term != null && isOfferPending` is false again.

A missing offer needs the same care. With `selectedOffer` null, `selectedOffer?.isPending` is null, and comparing null with `true` gives false. That matches each of the three present expressions, so such an offer still counts as not pending. The unit text still falls back to an empty string, because that line keeps its own `offer?.unitNumber ?: ""`.

Two comments need attention. The adapter's description says it indexes straight into `rentableItems()`, which stops being accurate once it goes through `rentables`, so I reword it and keep the important point that the adapter holds no copy. The new setup functions get short descriptions of their own. Callers open this screen through `OfferDetailsFragment.newInstance(bundle)`, and that call is unaffected because everything I introduce is private.

A test worth having would pin the behaviour across all three uses of the rule. With a pending offer and a selected term, Review and the row checkboxes are enabled; with an offer that is not pending, both are disabled for the same term. A second test should cover a view model without rentable items and expect the title and list to be hidden and the adapter count to be 0. Both should pass before and after the restructuring, which is exactly what I want from it.

@@ -40,6 +40,20 @@
     private var binding: RenewalOfferDetailsFragmentBinding? = null
     private var offerDetailsViewModel: OfferDetailsViewModel? = null
     /**
+     * The offer this screen shows, read from the view model on every access.
+     */
+    private val selectedOffer get() = offerDetailsViewModel?.selectedOffer
+    /**
+     * Only a pending offer can be edited, reviewed or declined. Every control on this screen takes
+     * that rule from here.
+     */
+    private val isOfferPending: Boolean get() = selectedOffer?.isPending == true
+    /**
+     * The offer's rentable items, read from the view model on every access. The list is empty when
+     * the view model has none.
+     */
+    private val rentables get() = offerDetailsViewModel?.rentableItems().orEmpty()
+    /**
      * The adapter is created once per fragment and attached again when the view is recreated. Its
      * rows read the items from the view model on every bind.
      */
@@ -59,7 +73,19 @@
         // The view model is scoped to the activity, not this fragment, so the bottom sheet and
         // this screen share the selected offer and term.
         offerDetailsViewModel = ViewModelProvider(requireActivity()).get(OfferDetailsViewModel::class.java)
-        val offer = offerDetailsViewModel?.selectedOffer
+        showOfferHeader()
+        setUpRentables()
+        setUpActions()
+        // The observer comes last, because its rule for the Review button is stricter than the one
+        // in setUpActions.
+        observeSelectedTerm()
+    }
+
+    /**
+     * Shows the unit, the lease end and, when the offer has one, the expiry date.
+     */
+    private fun showOfferHeader() {
+        val offer = selectedOffer
         binding?.apply {
             tvUnit.text = getString(R.string.lease_renewal_unit, offer?.unitNumber ?: "")
             tvLeaseEnd.text = getString(R.string.lease_renewal_lease_ends, LeaseRenewalFormat.date(offer?.leaseEndDate))
@@ -68,17 +94,33 @@
             } else {
                 tvExpires.text = getString(R.string.lease_renewal_offer_expires, LeaseRenewalFormat.date(offer?.offerExpiresOn))
             }
-
+        }
+    }
+
+    /**
+     * Attaches the adapter to the new view's list, or hides the section when there is nothing to
+     * list.
+     */
+    private fun setUpRentables() {
+        binding?.apply {
             rvRentables.layoutManager = LinearLayoutManager(context)
             rvRentables.isNestedScrollingEnabled = false
             rvRentables.adapter = rentablesAdapter
             // The title and the list are hidden when the view model has no rentable items.
-            if (offerDetailsViewModel?.rentableItems().isNullOrEmpty()) {
+            if (rentables.isEmpty()) {
                 tvRentablesTitle.gone()
                 rvRentables.gone()
             }
-
-            val pending = offer?.isPending == true
+        }
+    }
+
+    /**
+     * Sets the initial state of the three buttons and their click listeners.
+     */
+    private fun setUpActions() {
+        val offer = selectedOffer
+        val pending = isOfferPending
+        binding?.apply {
             // The term can be changed only on a pending offer with more than one term. Example: a
             // pending offer with 3 terms enables the button, while one with 1 term, or an accepted
             // offer, disables it.
@@ -94,11 +136,19 @@
             btnReview.setOnClickListener { openSummary() }
             btnDecline.setOnClickListener { confirmDecline() }
         }
+    }
+
+    /**
+     * Keeps everything that depends on the lease term up to date while the view exists.
+     */
+    private fun observeSelectedTerm() {
         offerDetailsViewModel?.selectedTerm?.observe(viewLifecycleOwner) { term ->
-            binding?.tvSelectedTerm?.text = LeaseRenewalFormat.term(requireContext(), term)
-            binding?.tvTermDates?.text = LeaseRenewalFormat.termDates(requireContext(), term)
-            // Review needs both a selected term and a pending offer.
-            binding?.btnReview?.isEnabled = term != null && offerDetailsViewModel?.selectedOffer?.isPending == true
+            binding?.apply {
+                tvSelectedTerm.text = LeaseRenewalFormat.term(requireContext(), term)
+                tvTermDates.text = LeaseRenewalFormat.termDates(requireContext(), term)
+                // Review needs both a selected term and a pending offer.
+                btnReview.isEnabled = term != null && isOfferPending
+            }
             // The total is shown again whenever the term changes.
             showMonthlyTotal()
         }
@@ -149,8 +199,8 @@
     }
 
     /**
-     * Lists the offer's rentable items by indexing straight into the view model's rentableItems()
-     * on each bind.
+     * Lists the offer's rentable items. It keeps no copy of them: each count and each bind goes
+     * through [rentables], which reads the view model.
      */
     inner class RentablesAdapter : RecyclerView.Adapter<RentablesAdapter.ViewHolder>() {
 
@@ -160,31 +210,26 @@
             ViewHolder(RentableListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            /**
-             * A position out of range returns early and leaves the row unbound.
-             */
-            val item = offerDetailsViewModel?.rentableItems()?.getOrNull(position) ?: return
-            holder.itemBinding.rentableItems = item
-            holder.itemBinding.tvPrice.text = holder.itemView.context.getString(R.string.lease_renewal_per_month,
-                LeaseRenewalFormat.money(item.monthlyPrice))
-            /**
-             * executePendingBindings applies the new item at once, so a reused row does not
-             * briefly show the previous item's data.
-             */
-            holder.itemBinding.executePendingBindings()
-            val editable = offerDetailsViewModel?.selectedOffer?.isPending == true
-            holder.itemBinding.cbSelected.isEnabled = editable
-            /**
-             * A click listener runs only on user taps, unlike a checked-change listener, so
-             * binding a reused row does not write into isSelected.
-             */
-            holder.itemBinding.cbSelected.setOnClickListener {
-                // The item object itself is changed, and then the total is redrawn.
-                item.isSelected = holder.itemBinding.cbSelected.isChecked
-                showMonthlyTotal()
-            }
-        }
-
-        override fun getItemCount() = offerDetailsViewModel?.rentableItems()?.size ?: 0
+            // A position out of range returns early and leaves the row unbound.
+            val item = rentables.getOrNull(position) ?: return
+            holder.itemBinding.apply {
+                rentableItems = item
+                tvPrice.text = holder.itemView.context.getString(R.string.lease_renewal_per_month,
+                    LeaseRenewalFormat.money(item.monthlyPrice))
+                // executePendingBindings applies the new item at once, so a reused row does not
+                // briefly show the previous item's data.
+                executePendingBindings()
+                cbSelected.isEnabled = isOfferPending
+                // A click listener runs only on user taps, unlike a checked-change listener, so
+                // binding a reused row does not write into isSelected.
+                cbSelected.setOnClickListener {
+                    // The item object itself is changed, and then the total is redrawn.
+                    item.isSelected = cbSelected.isChecked
+                    showMonthlyTotal()
+                }
+            }
+        }
+
+        override fun getItemCount() = rentables.size
     }
 }
